In PublisherSendEntity the widths of the character columns are bare numbers on the fields. 64 and 256 each appear twice, and nothing says whether the equal figures belong together or only happen to match. Anyone adjusting one column has to guess whether another should follow.

Please have each width stated once, with its meaning, so that columns playing the same part in a publisher row visibly share it. This is tidying only: every column keeps its present width, the entity gains no new column, and its fields and accessors stay as they are for existing callers.

The entity describes one receiver of a storage's change notifications, and six of its fields carry `DbVarCharType` with a literal number. Reading down, the figures are 256 for `publisherId`, 64 for `storageDeviceId`, 16 for `model`, 64 for `mqServerIp`, 256 for `mqServerUserId` and 1024 for `mqServerUserSecret`. That makes six literals but only four distinct values. The field comments say what each value is, but none of them says why a column has the width it has.

The weakness is not a wrong number. It is that the repeated ones carry an unstated relation. Suppose somebody needs longer receiver IDs and raises the figure on `publisherId` from 256 to 512. Today `mqServerUserId` stays at 256, and nothing near either field hints that the two were alike. Whether that is right or an oversight can only be guessed, because the two annotations sit several fields apart with no common name.

So I want each figure in one place with a name that gives its role. The row itself suggests the grouping: it tells from which storage to which MQ server the notifications go, and for whom. The storage device ID and the server IP address are the two ends of that route, both 64 wide. The publisher ID and the MQ server user both identify the receiving side, both 256 wide. The model and the encrypted password each stand alone, at 16 and 1024.

That gives four names for six columns: `ENDPOINT`, `RECEIVER`, `MODEL` and `SECRET`. I consider one constant per column instead, but that would only move the six literals elsewhere and still repeat 64 and 256. Names built from the size, something like a short and a long text, would remove the repetition but say no more than the number does. Names taken from the part a column plays do both jobs.

Where the constants live matters more than it first seems. The obvious spot is a few `static final` fields directly in `PublisherSendEntity`. However, the class extends `DatabaseEntity` and its fields carry the column annotations, so the database layer probably finds the columns by looking at the declared fields. I have not confirmed how it treats static ones, and a careless scan could take a width constant for a column.

A private nested class avoids the question. `ColumnWidth` holds the four constants, and the entity keeps exactly the fields it has now. A nested type is not a field, so a field scan of the entity does not meet it. It is private, so no other code can start to depend on it, and its private constructor shows that it is never meant to be instantiated. I say in its comment why it is separate, because otherwise somebody may flatten it later.

A width shared by all entities of the database package is another possibility, and it would remove more repetition if others use the same numbers. I do not go that way. The grouping here rests on what a publisher row means, and a common constant would tie this table to unrelated ones. It would also need other files to change, while this stays within one class.

On the language side this is safe. An annotation element needs a constant expression, and a `static final int` initialised with a literal is one, even when it is reached through a nested class name. The compiler folds the value into the annotation, so whoever reads it at run time gets a plain number. Private access is no obstacle either, since the annotated fields are within the body of the enclosing class.

Taking `mqServerUserId` as an example, its annotation holds 256 today and still holds 256 when it says `ColumnWidth.RECEIVER`. A user ID of 300 characters is longer than the column in both cases, and whatever the database layer does with it stays the same. Likewise `mqServerIp` goes from a literal 64 to `ColumnWidth.ENDPOINT`, which is 64. The difference appears only when somebody changes a figure: setting `RECEIVER` to 512 moves `publisherId` and `mqServerUserId` together.

That coupling is the point, but it also has a cost, since one number now reaches two columns. If the two ever need to part, the person doing it has to split the constant deliberately, which I prefer to an accidental drift. The widths also describe stored columns, so a new figure in the source probably does not resize an existing table by itself. The comment on the nested class warns about both, as that is where the temptation to change a number arises.

Nothing else has to follow. The publishing connection manager and the publisher send helpers create the entity with its empty constructor and go through accessors such as `setPublisherId`, `setMqServerIp` and `getMqServerPort`, and none of that is touched. The field names, types and order stay as well, which matters if column names or positions are derived from them. The imports are sufficient, because `DbVarCharType` is already in use here.

I leave the fields without a character width alone. `serialNumber` and `mqServerPort` are plain `int` fields and `isStorageEnable` is a `boolean`, so they have no figure to name. I also keep the field comments as they are: they describe the values, which do not change, and the meaning of the widths belongs with the constants rather than being told again at each column.

A test, if one is wanted, should pin the effective widths rather than the constants: 256, 64, 16, 64, 256 and 1024 for the six columns in field order. It can read them from the annotations if `DbVarCharType` is retained at run time, which still has to be checked, or from the table definition that the database layer produces. It should also assert that the set of columns is unchanged, since that is what the separate nested class is there to protect.

@@ -11,38 +11,79 @@
  */
 public class PublisherSendEntity extends DatabaseEntity {
 
+    /**
+     * Widths of the character columns of this entity, as given to {@link DbVarCharType}.
+     *
+     * <p>A row tells from which storage to which MQ server the notifications go, and for whom.
+     * Columns that play the same part in this share one width, so that each figure is stated
+     * only once.
+     *
+     * <p>The widths describe stored columns. A new figure applies to every column that uses it,
+     * and the tables that already exist have to be brought in line with it.
+     *
+     * <p>They are kept in a class of their own so that the entity itself declares no fields but
+     * its columns.
+     */
+    private static final class ColumnWidth {
+
+        /**
+         * The two ends of a notification: the ID of the storage device that sends it, and the IP
+         * address of the MQ server that takes it.
+         */
+        static final int ENDPOINT = 64;
+
+        /**
+         * The identity of the receiving side: the publisher ID, and the user that logs in to the
+         * MQ server.
+         */
+        static final int RECEIVER = 256;
+
+        /** The model of the storage. */
+        static final int MODEL = 16;
+
+        /**
+         * The password of the MQ server user. It is stored encrypted, so the column is much wider
+         * than the one of the user.
+         */
+        static final int SECRET = 1024;
+
+        private ColumnWidth() {
+            // constants only
+        }
+    }
+
     /** Unique Key. */
     @DbUnique
     private long uk;
 
     /** Publisher ID (the receiver ID). */
-    @DbVarCharType(256)
+    @DbVarCharType(ColumnWidth.RECEIVER)
     private String publisherId;
 
     /** Storage device ID. */
-    @DbVarCharType(64)
+    @DbVarCharType(ColumnWidth.ENDPOINT)
     private String storageDeviceId;
 
     /** Model of the storage. */
-    @DbVarCharType(16)
+    @DbVarCharType(ColumnWidth.MODEL)
     private StorageModel model;
 
     /** Serial number of the storage. */
     private int serialNumber;
 
     /** IP address of the MQ server. */
-    @DbVarCharType(64)
+    @DbVarCharType(ColumnWidth.ENDPOINT)
     private String mqServerIp;
 
     /** Port of the MQ server. */
     private int mqServerPort;
 
     /** MQ server user. */
-    @DbVarCharType(256)
+    @DbVarCharType(ColumnWidth.RECEIVER)
     private String mqServerUserId;
 
     /** Encrypted password of the MQ server user. */
-    @DbVarCharType(1024)
+    @DbVarCharType(ColumnWidth.SECRET)
     private String mqServerUserSecret;
 
     /** Whether the storage publishes to this receiver. */
